Calling getVipData more than once on the same model makes the plan list longer every time. Each response is appended to the plans already in YunCaiList, so the page holds and binds repeated rows, and every reload costs more than the last. The preselected plan also stays the one from the first load. A non-empty reload should take the place of the plans shown before, with no more row updates than the plans involved need. The first load, the callbacks and what happens on an empty or failed response should stay as they are.

The plan load is the path here that can run again and again on one model. getVipData registers its observer once, behind isObserveVipData, and then calls loadVipList on every call. Every response therefore reaches the same lambda, and the first thing that lambda does with a usable result is YunCaiList.addAll. Nothing in that block empties or trims the list beforehand, so the second response lands behind the first and the third behind both.

The cost grows with the number of loads, not with the number of plans on offer. YunCaiList is an ObservableArrayList, which exists to drive bound rows, so whatever is bound to it probably creates or binds a row for each repeated entry that comes into view. The old plan objects also stay reachable for as long as the model lives. None of that work shows the user anything new.

Take a first response with three plans whose cart ids are 11, 12 and 13. The list goes from 0 to 3 entries, and listeners get one insert of three. If getVipData is called again and the server answers with the same three plans, the present lines leave 6 entries: 11, 12, 13, 11, 12, 13. A third call leaves 9. After that third load, six of the nine rows are leftovers.

The selection suffers from the same cause. After addAll, chooseData is taken from YunCaiList.get(0), which after a reload is still the object from the first response. The fresh copy of plan 11 sits at index 3 and is never preselected. So the reload pays for new data and then hands the callback the old object. Once the old rows make way for the new ones, index 0 is the fresh plan and this corrects itself.

The smallest remedy would be to call clear before addAll. It stops the growth, but it tells listeners that every row went away and that a full set of rows arrived, so a bound list probably drops all its row views and brings in new ones, even when the same plans come back in the same order. It also leaves a moment in which the list is empty. For a reload that usually returns the same number of plans, that is more disturbance than needed.

I prefer to overwrite by position. For the positions that both the current list and the response have, I call set, which reports a change of that one row. If the response is longer, the remainder goes in through a single addAll on a subList, so it is reported as one insert. If the response is shorter, I remove the surplus from the last index downwards, so no remaining row has to shift. The work is then bounded by the larger of the two sizes, however many loads came before.

I considered matching plans by getCartId and leaving matching rows alone. That would save a few more row updates, but an equal cart id does not prove that the price or the text is unchanged, and a page that shows an outdated price is worse than one extra bind. Relying on equals has a similar problem, since I would have to check what YunCaiVipData compares and whether its observable flag takes part. Using the new object for every position is always correct.

With the three-plan example, the second load now performs three set calls, adds nothing and removes nothing. The list stays at 3 entries, all from the latest response, and chooseData is the new plan 11. If the second response holds only plans 11 and 13, positions 0 and 1 are overwritten and index 2 is removed, leaving 2 entries. The present lines would leave 5 in that case, with plan 12 still on offer.

The first load must not become more expensive. With an empty list the number of shared positions is 0, the loop does not run, and the whole response goes in through one addAll, so listeners still see a single insert. The only extra is one small copy into an ArrayList. I take that copy because I read by position and want the tail as one range, while accepting any Collection, which is all that addAll required of the result.

An empty but non-null result needs a deliberate decision. Today addAll of nothing leaves the earlier plans in place, index 0 is selected again, and the callback runs. I keep that by returning early from the row replacement when the response is empty and still going through the selection afterwards. Clearing the page could be argued for, but it is a different behaviour, and it would leave chooseData pointing at a plan that is no longer listed. A null result skips the whole block, as it does now.

The selection belongs directly after the replacement, so I put the two together in showPlans. Rows from the earlier response leave the list at that point, and chooseData must move to the new index 0 before anyone acts on it. The order within the selection is unchanged: the flag from getIsChoose is set first, then firstCall receives the plan with position 0. haveList is still told after every response whether YunCaiList has any entries, and plans kept through an empty response count, so I say so in its comment.

YunCaiList is public, and OpenCardModel and YunCaiNoVipDataModel both extend PayModel, so the field keeps its name, its type and its instance. Bindings already registered on it go on working, because I change its contents and never swap the list. The new methods are private, so neither subclass can come to depend on them. What still has to be checked is whether a page calls getVipData with both values of isApply and expects the two results joined. I think that unlikely, since such a page would also pile up repeats.

The comments have to follow the behaviour. The opening description says that plans are loaded into YunCaiList without saying what happens to earlier ones, so it should state that a non-empty load takes their place. The field itself deserves the same remark plus a warning not to hold on to an entry across a reload, because the objects in it are exchanged even when the plan is the same.

A test should attach a list-changed callback to YunCaiList and feed responses through the requester's result. It should pin one insert for the first load; three single-row changes and a size of 3 for an equally long reload; a final size of 2 when the response shrinks from three to two; and one insert at index 3 when it grows from three to five. It should also assert that chooseData is the same instance as index 0 after each of these, and that an empty response keeps the plans and still triggers firstCall.

@@ -1,6 +1,7 @@
 /*
  * Drives choosing and paying for a membership plan. getVipData loads the plans into YunCaiList,
- * preselects the first one in chooseData and reports it through callbacks. getPayData builds an
+ * where a non-empty load takes the place of the plans loaded before it. It then preselects the
+ * first one in chooseData and reports it through callbacks. getPayData builds an
  * order request for the chosen plan and channel, shows a loading popup while the order is created,
  * and passes the returned payment data to PayClient. After a successful payment,
  * flushedUserYunCaiData reloads member info, refreshes the member store and finishes the Activity.
@@ -31,11 +32,20 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  *  选择支付云彩会员
  */
 public class PayModel extends ViewModel {
 
+    /**
+     * The plans of the latest non-empty load. A reload changes the contents of this same list row by
+     * row, so bindings on it stay valid, but the plan objects in it are exchanged: do not hold on to
+     * an entry across a reload.
+     */
     public ObservableArrayList<YunCaiVipData> YunCaiList = new ObservableArrayList<>();
     public YunCaiRequester yunCaiRequester = new YunCaiRequester();
     /**
@@ -56,6 +66,7 @@
 
     /**
      * Optional; after every response, failed ones included, it is told whether any plans exist.
+     * Plans kept from an earlier load, because the response brought none, count as existing.
      */
     private BaseAdapterItemCall<Boolean> haveList;
 
@@ -73,16 +84,7 @@
             isObserveVipData = true;
             yunCaiRequester.getVipListResult().observe(owner, listDataResult -> {
                 if (listDataResult != null && listDataResult.getResult() != null){
-                    YunCaiList.addAll(listDataResult.getResult());
-                    if (YunCaiList.size() > 0){
-                        chooseData = YunCaiList.get(0);
-                    }
-                    if (chooseData != null) {
-                        // Marks the plan in its observable flag before the callback runs, so the
-                        // bound item already shows the selection.
-                        chooseData.getIsChoose().set(true);
-                        firstCall.clickItemCall(chooseData, 0);
-                    }
+                    showPlans(listDataResult.getResult());
                 }
                 if (haveList != null){
                     haveList.clickItemCall(YunCaiList.size() != 0, 0);
@@ -90,6 +92,50 @@
             });
         }
         yunCaiRequester.loadVipList(isApply);
+    }
+
+    /**
+     * Puts one plan response on the page: first the rows, then the selection. The two belong
+     * together, because plans of an earlier load leave the list here and chooseData must not keep
+     * pointing at one of them.
+     */
+    private void showPlans(Collection<? extends YunCaiVipData> plans){
+        replacePlans(plans);
+        if (YunCaiList.size() > 0){
+            chooseData = YunCaiList.get(0);
+        }
+        if (chooseData != null) {
+            // Marks the plan in its observable flag before the callback runs, so the
+            // bound item already shows the selection.
+            chooseData.getIsChoose().set(true);
+            firstCall.clickItemCall(chooseData, 0);
+        }
+    }
+
+    /**
+     * Replaces the listed plans with the loaded ones. Rows are overwritten in place instead of
+     * clearing the list first, so a reload of equal length only updates its rows and neither removes
+     * nor inserts any. An empty response leaves the list as it is.
+     */
+    private void replacePlans(Collection<? extends YunCaiVipData> plans){
+        if (plans.isEmpty()){
+            return;
+        }
+        // Copied once, because rows are read by position and the tail is added as one range.
+        List<YunCaiVipData> loaded = new ArrayList<>(plans);
+        int shared = Math.min(YunCaiList.size(), loaded.size());
+        for (int i = 0; i < shared; i++){
+            YunCaiList.set(i, loaded.get(i));
+        }
+        if (loaded.size() > shared){
+            // One call for all further plans, so listeners see a single insert. On the first load
+            // this is the whole response.
+            YunCaiList.addAll(loaded.subList(shared, loaded.size()));
+        }
+        // Surplus rows go from the end, so that no remaining row has to move.
+        for (int i = YunCaiList.size() - 1; i >= loaded.size(); i--){
+            YunCaiList.remove(i);
+        }
     }
 
     /*创建load弹窗*/
